The identity screen tests only ever hand the activity a scan result of RESULT_OK. Nothing covers the user backing out of the card scan screen, which is a common path: the activity must then upload nothing, keep that side's tap area available, and still treat the side as missing at submit. A regression that uploads or marks a side as done on a cancelled result would go unnoticed. A case is wanted that cancels one side, completes the other, and checks that only the completed side reaches the server and that submit still asks for the scan.

The helper that stands in for the card scan screen builds a small blank PNG and calls onActivityResult with request code 100, the side under "side" and the bytes under "idcardImg". The result code is fixed at Activity.RESULT_OK, so every test drives the success branch. The other three tests cover licence refusal, a missing side, an expired card, a used card and a failed upload, but each of them starts from a scan that reported success.

What is missing is the cancelled result. When the user leaves the scan screen, the activity gets its result back with something other than RESULT_OK. It probably checks the code before reading the image, but nothing pins that down. If it ever read "idcardImg" regardless of the code, a stale or partial picture could be sent to the server and the side could count as scanned.

I want the result code to be a choice of the caller, not a second copy of the PNG-building code. The helper keeps its present two-argument form, which passes RESULT_OK, so the existing calls stay unchanged. A three-argument form does the actual work with the code it is given. I could build the cancelled intent inline in the new test, but that would repeat the bitmap encoding and the extras' keys, and the two could drift apart. The comment that says the result is "Request code 100 with RESULT_OK" becomes false for the new form, so it has to name the given result code. The file header, which lists the outcomes the tests check, should mention the cancelled scan too.

The cancelled intent still carries a picture and a side. That is deliberate: if the activity ignored the result code, it would find real bytes and upload them, and the test would catch it. An intent with no extras would only test a null guard.

The new case cancels the back first and then scans the front normally. Right after the cancelled result, there should be no toast and the back tap area, identity_reverse_ll, should still be visible. Those are immediate checks, and a wrongly started upload would only change the screen later. So the stronger check comes after the front upload completes. I wait for identity_front_iv to become visible, as the first two tests do. Then IdentityApi.submission should hold "face1" and no "face0", and identity_reverse_ll should still be visible. Last, clicking identity_submit_tv should give str_id_scan at once, just as the expired-card test sees it with only the front uploaded. That shows the cancelled back is not counted at submit either.

As an example, take the call scanned(a, SIDE_BACK, RESULT_CANCELED). Today this call does not exist, and the only call that can be written sends RESULT_OK, which uploads the back so that "face0" is present afterwards. With the new form, the same side and picture arrive with RESULT_CANCELED. The expected state after the later front scan is "face1" non-null, "face0" null, and submit toasting str_id_scan. A call scanned(a, SIDE_FRONT) still sends RESULT_OK and behaves exactly as before.

Some edge cases need care. ShadowToast state probably starts clean for each Robolectric test, and open() itself raises no toast in the other tests, so assertNull on the latest toast right after the cancel is sound. I avoid asserting that identity_reverse_iv is hidden, because its initial visibility is set in a layout I have not checked here. The tap area being visible is what the used-card test already relies on. I also check the missing side through the submission map, not through whether the submission exists. After the front upload the map is known to exist, so reading "face0" from it cannot fail on a null map.

Nothing outside the test class changes. The licence checks and their toasts stay exactly as the first test expects them.

@@ -4,7 +4,8 @@
  * small PNG tagged with a side, and each side then uploads to the server, where IdentityApi keeps
  * the submission. The tests check which toast each outcome gives: the licence refusal at the scan
  * and liveness steps, a missing side or an expired card at submit, a card already used by another
- * account, and a failed upload.
+ * account, and a failed upload. A scan the user backs out of is also handed over, with a result
+ * code other than RESULT_OK, and must upload nothing.
  */
 package com.telbelio.app.ahuitu.ui.sign.identity;
 
@@ -71,12 +72,17 @@
      * which the stand-in refuses, so the test hands the activity the picture itself.
      */
     private static void scanned(IdentityActivity a, int side) {
+        scanned(a, side, Activity.RESULT_OK);
+    }
+
+    /** The scan screen's answer for a side with the given result code, as when the user backs out. */
+    private static void scanned(IdentityActivity a, int side, int resultCode) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40×25 bitmap, encoded as PNG at quality 100, is the picture handed over.
         Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Request code 100 with RESULT_OK, carrying the side under "side" and the image bytes
-        // under "idcardImg".
-        a.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("side", side).putExtra("idcardImg", png.toByteArray()));
+        // Request code 100 with the given result code, carrying the side under "side" and the
+        // image bytes under "idcardImg".
+        a.onActivityResult(100, resultCode, new Intent().putExtra("side", side).putExtra("idcardImg", png.toByteArray()));
     }
 
     private static void toast(String text) {
@@ -150,4 +156,24 @@
         // After the failed upload, the back tap area stays visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.identity_reverse_ll).getVisibility());
     }
+
+    @Test
+    public void aCancelledScanUploadsNothing() {
+        IdentityActivity a = open();
+        // The user backs out of the back scan: the result still carries a picture, but not RESULT_OK.
+        scanned(a, IdentityActivity.SIDE_BACK, Activity.RESULT_CANCELED);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.identity_reverse_ll).getVisibility());
+
+        scanned(a, IdentityActivity.SIDE_FRONT);
+        Loop.until(() -> a.findViewById(R.id.identity_front_iv).getVisibility() == View.VISIBLE);
+        // Only the front reached the server; the cancelled back left its tap area in place.
+        Map<String, Object> held = IdentityApi.submission(server.store, user);
+        assertNotNull(held.get("face1"));
+        assertNull(held.get("face0"));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.identity_reverse_ll).getVisibility());
+        // Submit still counts the back as missing.
+        a.findViewById(R.id.identity_submit_tv).performClick();
+        assertEquals(app.getString(R.string.str_id_scan), ShadowToast.getTextOfLatestToast());
+    }
 }
